When a page content load fails, the fragment shows its empty state with a retry container. Nothing ever hides that empty state again. If the retry succeeds, the list is attached behind a screen that still says loading failed. The same happens when the fragment is started again and content then comes from the cache or a fresh load. The retry control also stays tappable while a retry is running, so repeated taps start overlapping loads. Any successful result should clear the empty state, and it should only come back on a new failure.

The fragment has two ways to reach content. In onStart it looks up the memory cache under a key derived from categorySlug. On a hit it builds cells if needed, sets the adapter and restores the scroll state. On a miss it calls contentAdapter.loadPageContent(), and the outcome arrives later in onFlagsChanged. When validateFlags is true, onFlagsChanged attaches contentAdapter.adapter to the RecyclerView and caches the page content if nothing came from the cache. When validateFlags is false, or when anything in that block throws, it calls showEmptyState().

showEmptyState finds vEmptyState, makes it VISIBLE and wires the retry container to a FragmentClickListener. That listener calls onCompleted() on this fragment, and onCompleted disables the bottom navigation and calls loadPageContent() again. So the retry loop is: failure, empty state, tap, reload, and another onFlagsChanged.

The weakness is that this loop only ever raises the empty state. No line in the fragment sets vEmptyState back to GONE. The "Hide empty state view" and "Hide image view" blocks in onStart hide tvStateBarTitle and ivImageState, not vEmptyState. The success branch of onFlagsChanged only sets the adapter and maybe writes the cache. Once one load has failed, the empty state stays visible for as long as this view lives, whatever happens afterwards.

Take the slug "shop_in_shop-menu" as an example. On the first start the cache misses and the load fails, so onFlagsChanged(false, ...) makes vEmptyState visible. The user taps retry, the second load succeeds, and onFlagsChanged(true, ...) sets the adapter. Because cachedItems is null, it also stores the content under "CategoriesShopInShopCacheKey". The data is there and cached, but the empty state still covers the list. With the change, the tap hides the empty state before loadPageContent() runs, and the successful callback hides it again. The user ends up looking at the list.

A second case involves the shared key. The slugs "main_category-menu-search" and "main-category-menu-ab-test" both map to "CategoriesMainCacheKey". Suppose this fragment failed and showed the empty state, then went through onStop while keeping its view. Meanwhile another instance filled that key. On the next onStart the lookup hits, the adapter is set, the scroll state is restored and the loader is hidden, but vEmptyState is still VISIBLE over the content. The same applies on a miss: the new load starts, and even if it succeeds, the stale empty state remains. So onStart also has to clear it, once for both paths, right after the lookup and before either branch runs.

There are three natural places to clear it, and each covers a different route back to content. The first is onStart, after cachedItems is assigned, so both the hit and the miss path begin without a leftover failure screen. The second is the success branch of onFlagsChanged, right after the adapter is attached, which covers results that arrive without a new onStart. The third is onCompleted, before loadPageContent(), so the retry container disappears as soon as it is tapped.

The onCompleted part also fixes the overlapping retries. Today the retry container stays visible and clickable while the reload runs, and every tap calls loadPageContent() again. Each of those loads ends in its own onFlagsChanged. When the empty state is hidden on the tap, the retry container goes with it. A second tap is impossible until the current load fails and showEmptyState makes the container visible again. I prefer this to adding an in-flight flag, because it uses the state the screen already shows and needs no bookkeeping that could get out of step with the builder.

I considered putting the clearing inside CatalogListBuilder, or hiding the empty state whenever the adapter is set. The builder probably does not know about this fragment's empty-state view. The fragment is the one that shows it, so the fragment should hide it. I give the fragment a small counterpart to showEmptyState that looks up vEmptyState and sets it to GONE. It skips a missing view the same way showEmptyState does. It stays private, so the callable surface of the class does not grow, and FragmentClickListener still calls onCompleted() exactly as it does today.

The counterpart assumes the view exists, as showEmptyState does. In onStart the view has just been used to find the RecyclerView. onCompleted is reached from a click on a view inside this fragment's layout. The success branch of onFlagsChanged runs only after isReadyForNavigation(), which probably implies an attached view, and showEmptyState already relies on that in the same method. The existing catch around that block also still applies. So I add no new null handling for getView().

Some behaviour deliberately stays as it is. The loader is still hidden at the end of onFlagsChanged only for the two main-menu slugs, as the existing comment describes. I do not show the loader in onCompleted either, because for other slugs nothing in this fragment would hide it again. The caching rule keyed on cachedItems being null is unchanged, and so are the cache keys in both derivations. A failed result still calls showEmptyState(), so a failure after a retry brings the empty state and its retry container back.

On the exception path, if setAdapter succeeds but something later in the try throws, the catch still shows the empty state. That matches today's intent that any exception while attaching or caching falls through to the empty state. The new hide call sits before the caching step, so a caching failure still ends with the empty state visible rather than hidden.

The scroll restoration on the cache-hit path is untouched, and I do not add a restore to the load path. onFlagsChanged can probably fire more than once per load through the observed data. Restoring an old position there could move the list under the user's finger, and that is a separate question from the empty state.

A test should pin down three things. After a failed result followed by onCompleted, vEmptyState is GONE before the reload finishes. After a failed result followed by a successful onFlagsChanged, vEmptyState is GONE and the RecyclerView has the builder's adapter. After a failure, onStop and an onStart that hits the cache, vEmptyState is GONE. A fourth check that a second failure makes vEmptyState VISIBLE again, with a clickable retry container, guards against hiding too eagerly.

@@ -162,6 +162,9 @@
 
         memoryData = MemoryCacheManager.getInstance().get(key, 60, new CmsListTypeToken().getType());
         cachedItems = (List) memoryData;
+        // An empty state left from a failed load before the last onStop is cleared here, so that
+        // both the cache-hit path and a new load start without a stale failure screen.
+        hideEmptyState();
         if (memoryData != null) {
             // Cells are built only when the builder has no adapter yet, so a returning view reuses
             // the existing adapter.
@@ -202,6 +205,8 @@
         try {
             if (validateFlags) {
                     recyclerView.setAdapter(this.contentAdapter.adapter);
+                    // The content replaces any empty state shown by an earlier failed load.
+                    hideEmptyState();
 
                     // Stores the loaded pageContent under the same key onStart reads, so the next
                     // start can use the cache-hit path.
@@ -243,6 +248,14 @@
         }
     }
 
+    private void hideEmptyState() {
+        // Counterpart of showEmptyState; a missing empty-state view is skipped the same way.
+        View emptyStateView = getView().findViewById(R.id.vEmptyState);
+        if (emptyStateView != null) {
+            emptyStateView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onEnabledChanged(boolean isWifiDisabled) {}
 
@@ -255,6 +268,9 @@
     @Override
     public void onCompleted() {
         setBottomNavEnabled(false);
+        // The retry container goes away with the empty state, so another tap cannot start a
+        // second load while this one runs; a new failure shows it again.
+        hideEmptyState();
         contentAdapter.loadPageContent();
     }
 
